The overlay list always starts with the first overlay marked, and the only way to move the mark is a tap. When the hosting screen is recreated, for example on rotation, it builds a new adapter and the mark jumps back to the first row. This happens even if a different overlay is still applied to the image. The screen also cannot ask which overlay is marked or preselect one it already applied. The adapter should let its host read the marked position and set it directly. It should also save that position into instance state and restore it, so the list stays in step with the image.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0. The only code that changes it is `selectOverlay`, run from the click listener on `ivFilter`. That method stores the tapped position, calls `listener.showOverlay(position)` and refreshes every row with `notifyDataSetChanged()`. `bindViewHolder` then shows `ivSelected` only on the row whose position equals `selectedPosition`. Nothing outside the class can read or write that field.

That is a real gap for the one screen that uses the adapter. The activity creates it with `new OverlayAdapter(this, this)` and then calls `setOverlayIds(overlayResIds)`. When the activity is recreated, it builds a fresh adapter whose `selectedPosition` is 0 again. Suppose there are five overlays and the user tapped the fourth, so position 3 was stored and reported. After a rotation the image probably still carries overlay 3, if the activity keeps that itself, but the list marks row 0. The screen also has no way to open with an overlay it has already decided on marked in the list.

I want two things. The first is a getter and setter for the marked position. The second is a pair of small helpers that write that position into a `Bundle` and read it back. That way the activity can forward its `onSaveInstanceState` and `onCreate` bundles without knowing the key. The key becomes a private constant in the adapter, so the stored name is owned in one place. It is only instance state, not persisted data or anything a server reads.

I considered having the host simply call something like `selectOverlay` from outside. But that method reports through `listener.showOverlay`. If a restore went through it, the activity would be asked to apply an overlay it is already restoring, which is a loop at best and a double application at worst. So the new setter moves the mark only and deliberately does not call the listener. A tap still goes through `selectOverlay` exactly as before, including the callback and the full refresh. I am not touching that path.

For the refresh in the setter, I do not need `notifyDataSetChanged()`. Only two rows can change: the one losing the mark and the one gaining it. So I call `notifyItemChanged` on both, through a tiny private helper. The helper skips positions that are not below `getItemCount()`. This matters because restoring may happen before `setOverlayIds` has supplied anything, when the list is still the empty `ArrayList` the field starts with. Notifying a change on a row that does not exist would be wrong there.

That ordering case decides how the setter treats range. If the activity restores state before setting the ids, the count is 0. Rejecting a position such as 3 then would make the natural order of calls fail. So a position past the current list is accepted and stored; it simply marks nothing until `setOverlayIds` supplies enough overlays. Because `setOverlayIds` already calls `notifyDataSetChanged()`, the stored position shows up on the next bind without further work. Negative positions are different. No row can ever match them, and the rest of the class never produces one. So I throw an `IllegalArgumentException` with the offending value rather than silently storing garbage.

Setting the position that is already marked returns early. That avoids two needless rebinds of the same row. Since each bind restarts a Glide load into `ivFilter`, skipping it is worth the one comparison.

The restore helper has to tolerate the normal first launch, where the saved bundle is null. It also has to tolerate a bundle written by something else that lacks the key. In both cases it leaves the current mark alone, which on a fresh adapter means position 0. That matches today's default exactly. When the key is present, it goes through the same setter, so the same refresh rules apply. The save helper only ever writes `selectedPosition`, which is never negative, so a round trip cannot hit the exception.

The only new import is `android.os.Bundle`. The existing behaviour callers rely on stays put. The constructor, `setOverlayIds`, `getItemCount` and the tap path are unchanged, and the default of 0 remains. So the two activity lines still compile and behave as now. The comment on `selectedPosition` currently says it defaults to 0 before any tap. It is still true, but it implies a tap is the only thing that moves it, so I extend it to mention the new setter and the restore.

Walking through the example again with the new lines: five overlays and a tap on row 3 store 3. Saving puts 3 under the key. After recreation the new adapter starts at 0. Restoring reads 3 and calls the setter. If the ids are already set, rows 0 and 3 are refreshed, and only row 3 shows `ivSelected`. If the ids come afterwards, the count is 0 during the restore, so neither notify fires, and `setOverlayIds` rebinding everything then marks row 3. Calling the getter in either case returns 3.

A test should pin several behaviours. Restoring from a null bundle keeps 0. The save and restore round trip carries a non-zero position. Setting a position beyond the list before the ids arrive is kept and later marks the right row. A negative position throws. Setting the current position triggers no item change. Finally, a test should confirm that the setter never invokes `showOverlay`, while a tap still does so exactly once.

I am leaving out a "no overlay selected" state. The callback only has a method taking a position, and inventing a sentinel for it would change what the activity receives. That is a separate decision from keeping the existing mark stable across recreation.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class OverlayAdapter extends RecyclerView.Adapter {
 
+    private static final String KEY_SELECTED_POSITION = "overlay_adapter_selected_position";
+
     private Context context;
     private AdCallback listener;
     /**
@@ -34,7 +37,8 @@
     private ArrayList<Integer> overlayIds = new ArrayList<>();
 
     /**
-     * Defaults to 0, marking the first overlay before any tap.
+     * Defaults to 0, marking the first overlay before any tap. setSelectedPosition and
+     * restoreState can also move the mark without a tap.
      */
     private int selectedPosition = 0;
 
@@ -82,6 +86,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position whose row carries the mark, the last tapped or set one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position without reporting it through AdCallback.showOverlay,
+     * since the caller already knows which overlay it applies. A position past the current list
+     * is kept and marks nothing until setOverlayIds supplies enough overlays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Overlay position must not be negative: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return overlayIds.size();
@@ -90,6 +125,24 @@
     public void setOverlayIds(ArrayList<Integer> overlayIds) {
         this.overlayIds = overlayIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the marked position so a recreated screen can give it back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a position stored by saveState. A null bundle, or one without a stored position,
+     * leaves the current mark as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
     }
 
     class OverlayHolder extends RecyclerView.ViewHolder {
